None of the app's standard dialogs leave a trace in the log today. When a confirmation, tip or loading spinner fails to show, it is hard to tell which dialog was meant or which screen asked for it. A common cause is a screen that is finishing or already destroyed. It is also hard to tell how long a spinner stayed up. Every dialog this helper shows should record what it showed and from where. Calls made against a finishing screen, and forced firmware offers that can still be backed out of, should stand out as warnings. What users see must not change.

Every method in this helper builds an AlertDialog or a ProgressDialog and calls show() straight away. None of them logs anything. When a dialog appears at the wrong moment, or never appears, the log shows nothing about which message was requested or from which context. The most common silent failure is show() on an Activity that is finishing or destroyed. The window manager then rejects the token, and the crash trace points only at this helper, not at the screen that called it.

The fix is diagnostics only. Each public entry point that actually builds a dialog should log the request just before show(). That way the line is already in the log even if show() throws. The request should carry enough to identify the dialog. For the resource-based overloads that is the resource entry name, such as txt_snap_battery_is_low, rather than a bare integer. For the String overloads it is the text itself. In both cases the simple class name of the context comes along too.

I put this behind one private helper that takes the context, a short kind label ("confirm dialog", "alert dialog", "message dialog", "loading dialog", "firmware dialog", "dialog") and a detail string. It writes a debug line under a new TAG. If the context is an Activity, it checks isFinishing(). On API 17 and later, guarded by Build.VERSION, it also checks isDestroyed(). If either is true it writes a warning that names the owner. A null context, which getContext() in a fragment can return, gets its own warning. The helper never throws and never stops the dialog, so the Builder still fails exactly as it does today. Callers keep the same exceptions.

The resource name lookup goes through a second helper. It maps 0 to "none", because showLoadingDialog uses 0 to mean no message. Otherwise it calls getResources().getResourceEntryName(). That call can throw for an unknown id or a null context, so the helper catches the exception and falls back to the hex id. Logging must never be the thing that breaks a dialog.

I considered logging only in the innermost overloads and letting the rest delegate. But the overloads mostly don't delegate. Only showConfirmDialog with five int arguments, showMessageDialog with four, and the two thin showLoadingDialog variants forward to a sibling. So the log call goes into each method that calls show() itself: the int confirm variant with cancelable, the titled one, showDialog, showMessageDialog with cancelable, both String confirm variants, both showAlertDialog variants, the loading dialog and the firmware offer. The delegating ones get logged once through their target, not twice.

The loading spinner deserves more than a "shown" line. It is the dialog most likely to hang on screen when a network call never answers. showLoadingDialog(context, messageRes) therefore notes SystemClock.elapsedRealtime() just before show(). It installs an OnDismissListener that logs how many milliseconds the spinner stayed up. A caller that sets its own dismiss listener later simply replaces this one, and its behaviour is unchanged. The cancelable overload goes through this method, so it gets the timing too.

The firmware offer has a real inconsistency worth flagging. Its comment says a forced upgrade cannot be put off. The code does drop the "later" button when isForceUpgrade() is true. But the cancelable flag comes from the caller and is applied regardless, so Back could still dismiss a forced offer. The list adapter passes false today, but nothing enforces it. I log the offered version, the forced flag and cancelable. I add a warning when the upgrade is forced and cancelable is true. I leave the behaviour alone, because tightening it would change what callers get.

For the String overloads I log the message text as given. These are UI strings built by the calling screen. Button labels add little, so I leave them out. For the int overloads, titles are logged by name alongside the message in the titled confirm variant.

Two examples. The device settings screen calls showAlertDialog(context, R.string.txt_snap_battery_is_low, R.string.ok). Today that produces a dialog and nothing in the log. Afterwards it produces the same dialog plus a debug line: "alert dialog shown from" followed by the context's simple class name and "message=txt_snap_battery_is_low". If the screen were finishing, a warning would follow. The firmware offer from the device list passes cancelable false. For a forced device it logs forced=true and cancelable=false with no warning. The same device passed with cancelable true would add "forced firmware upgrade offered as cancelable". showLoadingDialog(context) logs "message=none" on show. On dismiss it logs "loading dialog dismissed after N ms", where N is the time between the two.

The rest of the file needs only the imports for Build, SystemClock and Log, added to the existing android group, and the TAG constant at the top of the class. No signature changes. No return value, title, message, button, cancelable flag or order of builder calls changes. setStatusBarStyle is not a dialog and stays as it is.

A test should pin down that each overload still returns a showing dialog with the same buttons. It should check that an unknown resource id yields the hex fallback rather than an exception. It should check that a null context still fails inside the Builder, not inside the logging. And it should check that dismissing a loading dialog runs the timing listener only when the caller has not replaced it.

@@ -5,6 +5,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,6 +16,8 @@
  */
 public class DialogUtil {
 
+    private static final String TAG = "DialogUtil";
+
     public static Dialog showConfirmDialog(Context context, int messageRes, int negativeRes, int positiveRes,
                                            DialogInterface.OnClickListener listener) {
         return showConfirmDialog(context, messageRes, negativeRes, positiveRes, true, listener);
@@ -20,6 +25,7 @@
 
     public static Dialog showConfirmDialog(Context context, int messageRes, int negativeRes, int positiveRes,
                                            boolean cancelable, DialogInterface.OnClickListener listener) {
+        logShow(context, "confirm dialog", "message=" + resName(context, messageRes) + " cancelable=" + cancelable);
         return new AlertDialog.Builder(context).setMessage(messageRes).setCancelable(cancelable)
                 .setNegativeButton(negativeRes, listener).setPositiveButton(positiveRes, listener).show();
     }
@@ -27,6 +33,8 @@
     public static Dialog showConfirmDialog(Context context, int titleRes, int messageRes, int negativeRes,
                                            int positiveRes, boolean cancelable,
                                            DialogInterface.OnClickListener listener) {
+        logShow(context, "confirm dialog", "title=" + resName(context, titleRes) + " message="
+                + resName(context, messageRes) + " cancelable=" + cancelable);
         return new AlertDialog.Builder(context).setTitle(titleRes).setMessage(messageRes)
                 .setCancelable(cancelable).setNegativeButton(negativeRes, listener)
                 .setPositiveButton(positiveRes, listener).show();
@@ -38,9 +46,17 @@
 
     /** A spinner with a message (0 for none) that the user cannot dismiss. */
     public static Dialog showLoadingDialog(Context context, int messageRes) {
+        logShow(context, "loading dialog", "message=" + resName(context, messageRes));
         ProgressDialog dialog = new ProgressDialog(context);
         if (messageRes != 0) dialog.setMessage(context.getString(messageRes));
         dialog.setCancelable(false);
+        final long shownAt = SystemClock.elapsedRealtime();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "loading dialog dismissed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -56,6 +72,7 @@
     /** A message with a negative and a positive button; listener gets the button pressed. */
     public static Dialog showDialog(Context context, String message, String negative, String positive,
                                     DialogInterface.OnClickListener listener) {
+        logShow(context, "dialog", "message=" + message);
         return new AlertDialog.Builder(context).setMessage(message).setNegativeButton(negative, listener)
                 .setPositiveButton(positive, listener).show();
     }
@@ -75,6 +92,7 @@
 
     public static Dialog showMessageDialog(Context context, int messageRes, int buttonRes, boolean cancelable,
                                            DialogInterface.OnClickListener listener) {
+        logShow(context, "message dialog", "message=" + resName(context, messageRes) + " cancelable=" + cancelable);
         return new AlertDialog.Builder(context).setMessage(messageRes).setCancelable(cancelable)
                 .setPositiveButton(buttonRes, listener).show();
     }
@@ -82,17 +100,20 @@
     /** A message with a negative and a positive button (texts), cancelable or not. */
     public static Dialog showConfirmDialog(Context context, String message, String negative, String positive,
                                            boolean cancelable, DialogInterface.OnClickListener listener) {
+        logShow(context, "confirm dialog", "message=" + message + " cancelable=" + cancelable);
         return new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable)
                 .setNegativeButton(negative, listener).setPositiveButton(positive, listener).show();
     }
 
     /** A message with one button that closes it. */
     public static Dialog showAlertDialog(Context context, int messageRes, int buttonRes) {
+        logShow(context, "alert dialog", "message=" + resName(context, messageRes));
         return new AlertDialog.Builder(context).setMessage(messageRes).setPositiveButton(buttonRes, null).show();
     }
 
     public static Dialog showConfirmDialog(Context context, String message, int negativeRes, int positiveRes,
                                            DialogInterface.OnClickListener listener) {
+        logShow(context, "confirm dialog", "message=" + message);
         return new AlertDialog.Builder(context).setMessage(message).setNegativeButton(negativeRes, listener)
                 .setPositiveButton(positiveRes, listener).show();
     }
@@ -103,6 +124,11 @@
      */
     public static Dialog showFirmwareUpdateDialog(Context context, com.cydedex.data.device.DeviceItem device,
                                                   boolean cancelable, DialogInterface.OnClickListener upgrade) {
+        logShow(context, "firmware dialog", "version=" + device.last_version + " forced=" + device.isForceUpgrade()
+                + " cancelable=" + cancelable);
+        if (device.isForceUpgrade() && cancelable) {
+            Log.w(TAG, "forced firmware upgrade offered as cancelable; Back can still dismiss it");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(device.last_version)
                 .setMessage(device.update_description).setCancelable(cancelable)
                 .setPositiveButton(com.cydedex.R.string.txt_upgrade, upgrade);
@@ -113,6 +139,38 @@
     /** A message with one button; listener (may be null) hears the button. */
     public static Dialog showAlertDialog(Context context, int messageRes, int buttonRes,
                                          DialogInterface.OnClickListener listener) {
+        logShow(context, "alert dialog", "message=" + resName(context, messageRes));
         return new AlertDialog.Builder(context).setMessage(messageRes).setPositiveButton(buttonRes, listener).show();
     }
+
+    /**
+     * Records a dialog about to be shown and who asked for it; warns when the owner is missing or its
+     * window is going away, which is when show() fails. Never throws and never stops the dialog.
+     */
+    private static void logShow(Context context, String kind, String detail) {
+        if (context == null) {
+            Log.w(TAG, kind + " requested with a null context: " + detail);
+            return;
+        }
+        String owner = context.getClass().getSimpleName();
+        Log.d(TAG, kind + " shown from " + owner + ": " + detail);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                Log.w(TAG, kind + " requested while " + owner + " is finishing; its window may be gone");
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                Log.w(TAG, kind + " requested after " + owner + " was destroyed");
+            }
+        }
+    }
+
+    /** The entry name of a string resource for the log; "none" for 0, the hex id if it cannot be found. */
+    private static String resName(Context context, int res) {
+        if (res == 0) return "none";
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
